When a device snapshot request comes back with the "agent is expired" code, the task syncs the remote config but still hands on the answer that was just refused, so the caller has to start again to benefit from the sync. Let callers optionally ask for one further attempt after that sync and receive its outcome. Existing two-argument callers must see no difference.

The task asks for a snapshot once and looks at the code. On 400000066 it logs that the agent is expired and calls RequestHeaders.syncRemoteHelpConfig(), then parses the data of the very same result. The sync can therefore only help some later request, never the one that revealed the problem. A caller that wants the device now has to recognise the code itself and launch a second task, although this is the one place that already knows both that the agent expired and that a sync has just been triggered.

I make the repeat an option chosen at construction. Repeating unconditionally would be shorter, but it would add a second round trip and could change the code delivered to code that never asked for it. HomeDeviceManager2 builds the task with an id and a callback and runs it with executeParallel(), so the two-argument constructor stays and passes false to a three-argument one. A boolean is enough: a retry count would invite loops against a cloud that keeps refusing, and one attempt after one sync is all the existing branch gives a reason for.

Take a first answer of 400000066 with no usable body, and suppose a second request would give code 0 with a valid device. Today there is one request, the empty body goes to the parser, and the server's 400000066 is kept with no entity. With the option on, the second answer replaces the first before parsing, so the parser sees the valid body and the code is 0. With the option off, the flow is the same as now. If the first answer is already code 0, the branch is not entered and the option has no effect.

If the second answer is 400000066 again, it goes on to parsing like any other result, without another sync or request. The second answer also wins when it is worse, for instance a network failure; I prefer that to mixing two answers, because code and data then always belong together, and I say so in the constructor's comment. One thing still has to be checked: whether syncRemoteHelpConfig() finishes its work before returning. If it only starts it, the immediate repeat may go out with the old config and be refused again, which costs one request and leaves the caller about where it is today. I do not add a sleep to cover a delay I would be guessing at.

The comment above the branch says that parsing goes on with the same result, which stops being true when the option is on, so it has to change too. Tests should pin down the number of snapshot requests: one for the two-argument form on 400000066, two with the option on, still two when both answers are 400000066, and one when the first answer has another code. They should also check that the parsed body and the code come from the last request.

@@ -17,10 +17,22 @@
     public static final String TAG = "opf";
     public BaseCallback<HiLinkDeviceEntity> callback;
     public String deviceId;
+    public boolean retryOnAgentExpired;
 
     public DeviceLatestInfoTask(String deviceId, BaseCallback<HiLinkDeviceEntity> callback) {
+        this(deviceId, callback, false);
+    }
+
+    /**
+     * With retryOnAgentExpired set, a snapshot answered with the "agent is expired" code is requested
+     * once more after the remote config sync. The second answer then replaces the first one, whatever
+     * its code is.
+     */
+    public DeviceLatestInfoTask(String deviceId, BaseCallback<HiLinkDeviceEntity> callback,
+            boolean retryOnAgentExpired) {
         this.callback = callback;
         this.deviceId = deviceId;
+        this.retryOnAgentExpired = retryOnAgentExpired;
     }
 
     /**
@@ -41,11 +53,16 @@
         }
         Log.info(true, TAG, "GetDeviceLatestInfoTask start");
         SyncResult result = CloudApiClient.getDeviceSnapshot(this.deviceId);
-        // This code is logged as "agent is expired" and triggers a remote config sync, but parsing
-        // still goes on with the same result.
+        // This code is logged as "agent is expired" and triggers a remote config sync. Unless a retry
+        // was asked for, parsing still goes on with the same result.
         if (result.getCode() == 400000066) {
             Log.info(true, TAG, "agent is expired");
             RequestHeaders.syncRemoteHelpConfig();
+            if (this.retryOnAgentExpired) {
+                // Only one more request: if the agent is still expired, that answer is parsed as it is.
+                Log.info(true, TAG, "request snapshot again after config sync");
+                result = CloudApiClient.getDeviceSnapshot(this.deviceId);
+            }
         }
         HiLinkDeviceEntity hiLinkDevice = JsonUtil.parseObject((String) result.getData(), HiLinkDeviceEntity.class);
         // When parsing yields null, the server's code is kept and no entity is returned.
